A cooking config sent through the food order, quick warm or steam bread scene can start only one oven cavity. A scene that should heat both has to send two separate commands, so the cavities start apart and one command can fail alone. Let these three configs optionally describe the remaining cavity in an `otherCavity` object with its own mode, temp, time and steamGear, and produce a single command that starts both. All three scenes must treat the object alike. Configs without it must produce exactly the command they produce today.

The three cooking functions, `transFoodOrderConfig`, `transQuickWarmConfig` and `transSteamBreadConfig`, read one flat set of fields: cavity, cabinetType, mode, temp, time and steamGear. A single `if (cavity == 0)` then chooses between the L-prefixed keys and the R-prefixed keys. The two branches exclude each other, so no input can yield a command that carries both sets. That is the whole cause of the limitation. Apart from `SysPower`, the two key sets do not overlap, so nothing in the output format itself prevents them from travelling together.

The input needs a place for the second set of values. I keep the flat fields exactly as they are and add an optional nested object, `otherCavity`, holding mode, temp, time and steamGear. An array of cavities would be more general, but it would give every existing config a second legal shape and raise the question of which one wins when both are present. Giving a special cavity number the meaning "both" is worse, because every non-zero value selects the right cavity today and that has to stay true. It would also force both cavities to share one mode and temperature.

The nested object does not name its own cavity. The outer cavity field decides: if it is 0, `otherCavity` goes to the right side, and for any other value it goes to the left side. This removes a conflict that would otherwise need a rule, namely two descriptions of the same cavity where the second silently overwrites the first. A cavity field placed inside the nested object is simply not read, and the same goes for a nested cabinetType.

For the implementation, the mapping of one cavity becomes a private function, `cavityParams`, which takes the cavity number and the JSON object to read from and returns a map. `transFoodOrderConfig` calls it once for the outer fields, calls it again for `otherCavity` when `has` reports that the field exists, and merges the second result with `putAll`. `SysPower` is set to 1 once, after the merge, because it belongs to the appliance and not to a cavity.

The comment on `transQuickWarmConfig` states that its body is a separate copy and that a key mapping change must be made in three functions. Adding the second cavity in that style would mean three copies of the optional branch as well, and three chances for the scenes to drift apart. The bodies of the quick warm and steam bread functions perform the same mapping as the food order function, so I let both delegate to `transFoodOrderConfig`. Their names and signatures stay, since the scene views call each function by name with `mConfigJson.toString()`. The warning about separate copies becomes false, so that comment has to change too.

Take a config with cavity 0, cabinetType 1, mode "5", temp "100", time "30", steamGear 0, and an `otherCavity` with mode "7", temp "180", time "20" and steamGear 0. The present code ignores the nested object. It gives `LStOvMode` 5, `LStOvSetTemp` 100, `LStOvSetTimer` 30, the START operation, `LMultiMode` and `SysPower` 1, and the right cavity never starts. With the new code the same input gives all of those keys plus `RStOvMode` 7, `RStOvSetTemp` 180, `RStOvSetTimer` 20 and `RStOvOperation` 0, in one JSON object.

The reverse direction matters as much. With outer cavity 1, mode "7", temp "180", time "20" and an `otherCavity` holding mode "5", temp "100", time "30" and steamGear 2, the present code emits only the right-hand keys and `SysPower`. The new code adds the left-hand keys, including `LSteamGear` 2, because the left branch applies its steam gear rule to the nested object just as it does to the outer one. On the right side steamGear is still read and then left out of the command, which is how the present right branch behaves.

A config without `otherCavity` has to give the same string as before, not merely an equivalent one. The outer fields are read in the same order as now, so a config with several missing fields fails on the same one. The keys also enter a fresh `HashMap` in the same sequence, with `SysPower` last, so the iteration order and hence the serialized text do not move. I keep the read of cabinetType although its value is unused, because a config lacking it throws today and this work has no reason to relax that.

Malformed nested data follows the convention of the file, where exceptions reach the caller. If `otherCavity` is present but lacks mode, the accessor throws just as it does for the outer field, and a non-numeric temp throws `NumberFormatException`. An explicit JSON null also counts as present, and `asJsonObject` rejects it. I prefer that to quietly starting one cavity when the config asks for two. The file header says that any missing field throws, so it needs an exception for this one optional field.

The operation values deserve a short remark. The left branch sends `StOvOperationEnum.START.value` while the right branch sends a literal 0. It is tempting to unify them, but the device probably depends on what it receives now, and changing the right-hand value would alter commands that work today. Both stay as they are, and the combined command carries each side's own value.

Two things remain outside this code. The scene views have to put `otherCavity` into their config before a user benefits, and it still has to be checked that the appliance accepts both key sets in one property-set call. Until a config carries the object, nothing changes for existing scenes.

A test should pin the single-cavity output for cavity 0 and for cavity 1, then the combined output for both directions, comparing parsed JSON. It should also feed one combined config to all three functions and expect equal results, and confirm that a nested object without temp throws. A case with a positive steamGear in a left-hand `otherCavity` guards the one conditional key.

@@ -1,7 +1,8 @@
 /*
  * Turns config JSON strings into device property-set JSON strings. Each function parses its input
  * with JsonParser, reads fixed field names, writes device property keys into a new HashMap and
- * serializes it with Gson, so calls share no state and can run in any order. A missing field makes
+ * serializes it with Gson, so calls share no state and can run in any order. A missing field, other
+ * than the optional otherCavity of the cooking configs, makes
  * the accessor throw because the lookup yields null, and a non-numeric string makes toInt throw
  * NumberFormatException; nothing is caught here, so callers get the exception. Key order in the
  * output follows HashMap iteration and is not fixed.
@@ -16,21 +17,41 @@
 import com.aliyun.iot.ilop.device.model.integratedstove.StOvOperationEnum
 import com.aliyun.iot.ilop.template.uitl.WasherModeUtil
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 object TransConfigToInstructUtil {
 
     /**
-     * Builds a start-cooking command for one oven cavity. Cavity 0 uses the L-prefixed keys with a
+     * Builds a start-cooking command for one oven cavity, or for both when the config carries
+     * otherCavity. Cavity 0 uses the L-prefixed keys with a
      * START operation and LMultiMode set; any other cavity value uses the R-prefixed keys with
      * operation 0. Mode, temp and time may arrive as JSON strings or numbers, since asString
      * accepts both and toInt parses the result. Example: cavity 0, mode "5", temp "100", time
      * "30", steamGear 0 gives LStOvMode 5, LStOvSetTemp 100, LStOvSetTimer 30 and no LSteamGear.
+     * otherCavity is an optional object with its own mode, temp, time and steamGear, all required
+     * inside it; it goes to the cavity that the outer cavity field does not select.
      */
     fun transFoodOrderConfig(configJson: String): String {
         var jsonObj = JsonParser.parseString(configJson).asJsonObject
         val cavity = jsonObj["cavity"].asInt
         val cabinetType = jsonObj["cabinetType"].asInt
+
+        val dataMap = cavityParams(cavity, jsonObj)
+        if (jsonObj.has("otherCavity")) {
+            // Derived from the outer field, so both parts never address the same cavity.
+            val otherCavity = if (cavity == 0) 1 else 0
+            dataMap.putAll(cavityParams(otherCavity, jsonObj["otherCavity"].asJsonObject))
+        }
+        // SysPower 1 is added once, whichever cavities were written.
+        dataMap["SysPower"] = 1
+        return Gson().toJson(dataMap)
+    }
+
+    /**
+     * Maps the mode, temp, time and steamGear found in jsonObj to the keys of the given cavity.
+     */
+    private fun cavityParams(cavity: Int, jsonObj: JsonObject): HashMap<String, Any> {
         val mode = jsonObj["mode"].asString
         val temp = jsonObj["temp"].asString
         val time = jsonObj["time"].asString
@@ -53,9 +74,7 @@
             dataMap["RStOvSetTimer"] = time.toInt()
             dataMap["RStOvOperation"] = 0
         }
-        // SysPower 1 is added whichever cavity branch ran.
-        dataMap["SysPower"] = 1
-        return Gson().toJson(dataMap)
+        return dataMap
     }
 
     /**
@@ -140,37 +159,10 @@
     }
 
     /**
-     * Produces the same command as transFoodOrderConfig for the same input; the bodies are
-     * separate copies, so a change to the key mapping must be made here, there and in
-     * transSteamBreadConfig.
+     * Produces the same command as transFoodOrderConfig for the same input, otherCavity included.
      */
     fun transQuickWarmConfig(configJson: String): String {
-        var jsonObj = JsonParser.parseString(configJson).asJsonObject
-        val cavity = jsonObj["cavity"].asInt
-        val cabinetType = jsonObj["cabinetType"].asInt
-        val mode = jsonObj["mode"].asString
-        val temp = jsonObj["temp"].asString
-        val time = jsonObj["time"].asString
-        val steamGear = jsonObj["steamGear"].asInt
-
-        val dataMap = HashMap<String, Any>()
-        if (cavity == 0) {
-            dataMap["LStOvMode"] = mode.toInt()
-            dataMap["LStOvSetTemp"] = temp.toInt()
-            dataMap["LStOvSetTimer"] = time.toInt()
-            dataMap["LStOvOperation"] = StOvOperationEnum.START.value
-            dataMap["LMultiMode"] = MultiModeEnum.MODE_COOK_NOT_DEFINED.value
-            if (steamGear > 0) {
-                dataMap["LSteamGear"] = steamGear
-            }
-        } else {
-            dataMap["RStOvMode"] = mode.toInt()
-            dataMap["RStOvSetTemp"] = temp.toInt()
-            dataMap["RStOvSetTimer"] = time.toInt()
-            dataMap["RStOvOperation"] = 0
-        }
-        dataMap["SysPower"] = 1
-        return Gson().toJson(dataMap)
+        return transFoodOrderConfig(configJson)
     }
 
     /**
@@ -192,32 +184,7 @@
      * branches and the steam gear rule.
      */
     fun transSteamBreadConfig(configJson: String): String {
-        var jsonObj = JsonParser.parseString(configJson).asJsonObject
-        val cavity = jsonObj["cavity"].asInt
-        val cabinetType = jsonObj["cabinetType"].asInt
-        val mode = jsonObj["mode"].asString
-        val temp = jsonObj["temp"].asString
-        val time = jsonObj["time"].asString
-        val steamGear = jsonObj["steamGear"].asInt
-
-        val dataMap = HashMap<String, Any>()
-        if (cavity == 0) {
-            dataMap["LStOvMode"] = mode.toInt()
-            dataMap["LStOvSetTemp"] = temp.toInt()
-            dataMap["LStOvSetTimer"] = time.toInt()
-            dataMap["LStOvOperation"] = StOvOperationEnum.START.value
-            dataMap["LMultiMode"] = MultiModeEnum.MODE_COOK_NOT_DEFINED.value
-            if (steamGear > 0) {
-                dataMap["LSteamGear"] = steamGear
-            }
-        } else {
-            dataMap["RStOvMode"] = mode.toInt()
-            dataMap["RStOvSetTemp"] = temp.toInt()
-            dataMap["RStOvSetTimer"] = time.toInt()
-            dataMap["RStOvOperation"] = 0
-        }
-        dataMap["SysPower"] = 1
-        return Gson().toJson(dataMap)
+        return transFoodOrderConfig(configJson)
     }
 
     /**
